Only the pistes test switches the station screen from its list to its map, and it checks nothing but the two layout visibilities. The lifts and parking screens are never switched at all, and no test checks that switching leaves the loaded data alone. A switch that refetched or redrew the feed, doubling markers or lines, or that lost the full-parking marker, would go unnoticed. Every station screen should be switched to its map in its test. The list rows, the markers and the map overlays should be checked to stay exactly as the feed left them.

Today the list-to-map switch is exercised once, at the end of pistesAreGroupedBySectorAndDrawnOnTheMap. It calls station.mapBtn.performClick(), lets the main looper idle for two seconds so the posted work runs, and then asserts that mapLayout is View.VISIBLE and listLayout is View.INVISIBLE. The lifts test and the parkings test stop after checking the list and the markers. They never press the button, so the map view of those two screens is never reached in a test.

The gap is not only about coverage of the other two screens. Even for pistes, the test only looks at visibilities. The click is the moment where a screen might plausibly reload or redraw: if the button's handler rebuilt the overlays or re-ran the marker creation, items would grow and the overlay list would gain a second ItemizedIconOverlay or extra PathOverlays. The visibility asserts would still pass. The same goes for the adapter: a refetch could change the row count.

The wanted outcome is a switch that only changes what is shown. So I want one piece of test code that records the adapter's getCount(), the size of station.items and the size of station.mapView.getOverlays() before the click, and performs the click and the idle exactly as the pistes test does now. It then asserts the two visibilities and that all three numbers are unchanged. A private static helper next to count() fits the file, since count() already takes the PhoneStationActivity and reads the map's overlays the same way. Copying the five-line block into three tests would be the other obvious route that the existing code suggests. But the three copies would drift, and the extra checks would have to be repeated three times.

The pistes test then calls the helper where the inline block stood, under its existing "list -> map" comment. Its two visibility asserts move into the helper unchanged, so nothing is loosened there; it only gains the three stability checks. The lifts test calls the helper after its PathOverlay count and then asserts again that count(station, PathOverlay.class) is 3. That pins down that the lift lines are still drawn once each on the map. The parkings test calls the helper and then asserts again that station.items.get(1).getMarker(0) is station.closeDraw, so the full parking still shows as closed once the map is in view.

For an example, take the pistes screen opened with open(3, 7). Before the click the adapter count is 7, items.size() is 4, and the overlay list holds one ItemizedIconOverlay plus at least one PathOverlay. Under the present lines the test passes as long as the layouts flip, even if the click left items at 8. Under the new lines the helper compares 7, 4 and the recorded overlay size against the values after the idle, so a size of 8 fails. For lifts, open(2, 5) gives items of 6 and three PathOverlays. Today nothing about their map is checked. With the change the layouts must flip, items must stay 6 and the PathOverlay count must stay 3.

Edge cases are mostly about timing. The helper reads the adapter only after open has already asserted it is non-null with the expected count, so getAdapter() cannot be null there. The two-second idle is the same one the pistes test already relies on, so any work the click posts has run before the reads. Comparing the whole overlay list size rather than per class keeps the helper independent of which overlay types each screen uses. The lifts and parkings checks after the helper add the per-class detail where it matters.

I am not adding a map-back-to-list step. The only station-screen control the tests use is mapBtn, and whether a second press returns to the list is not something these tests establish. Asserting it would rest on a guess about the screen's behaviour.

Nothing outside this test class changes. The helper only calls fields the tests already read: listView, items, mapView, mapBtn, mapLayout, listLayout, closeDraw. It uses shadowOf, Looper, Duration and View, which are all imported already. The test method names stay as they are, and every existing assertion remains with the same expected values.

@@ -121,6 +121,25 @@
 		return n;
 	}
 
+	/**
+	 * Switches the screen from its list to its map and checks that only the visibilities change:
+	 * the rows, the markers and the overlays stay as the feed left them.
+	 */
+	private static void showMap(PhoneStationActivity station) {
+		int rows = station.listView.getAdapter().getCount();
+		int markers = station.items.size();
+		int overlays = station.mapView.getOverlays().size();
+		station.mapBtn.performClick();
+		// Runs the work posted by the click before the visibilities are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, station.mapLayout.getVisibility());
+		assertEquals(View.INVISIBLE, station.listLayout.getVisibility());
+		// The switch must not reload the feed nor draw the markers and lines a second time.
+		assertEquals(rows, station.listView.getAdapter().getCount());
+		assertEquals(markers, station.items.size());
+		assertEquals(overlays, station.mapView.getOverlays().size());
+	}
+
 	@Test
 	public void pistesAreGroupedBySectorAndDrawnOnTheMap() throws Exception {
 		// Seven rows: three sector headers (plain Strings) and four pistes (StationData).
@@ -135,11 +154,7 @@
 		assertEquals(1, count(station, ItemizedIconOverlay.class));
 		assertTrue(count(station, PathOverlay.class) > 0);
 		// list -> map
-		station.mapBtn.performClick();
-		// Runs the work posted by the click before the visibilities are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, station.mapLayout.getVisibility());
-		assertEquals(View.INVISIBLE, station.listLayout.getVisibility());
+		showMap(station);
 	}
 
 	@Test
@@ -151,6 +166,9 @@
 		// start and end of each lift
 		assertEquals(6, station.items.size());
 		assertEquals(3, count(station, PathOverlay.class));
+		// list -> map, with the lift lines still drawn once each
+		showMap(station);
+		assertEquals(3, count(station, PathOverlay.class));
 	}
 
 	@Test
@@ -161,5 +179,8 @@
 		// The second parking in the feed is full, so it gets closeDraw. The first gets openDraw.
 		assertEquals(station.closeDraw, station.items.get(1).getMarker(0));
 		assertEquals(station.openDraw, station.items.get(0).getMarker(0));
+		// list -> map; the full parking keeps its closed marker
+		showMap(station);
+		assertEquals(station.closeDraw, station.items.get(1).getMarker(0));
 	}
 }
